Playback is only paused for an outgoing call when the outgoing-call broadcast arrives. When a call is placed and only the phone-state callbacks fire, the line goes off-hook while music or live radio keeps playing through the call. The off-hook state is only logged. I want an opt-in setting so the off-hook state can pause playback as well, with the usual resume when the call ends. The default must stay as it is today, so the existing receiver keeps its current behaviour unless it turns the setting on.

Today there are two pause triggers. A NEW_OUTGOING_CALL action calls pausePlayback directly. Every other broadcast registers stateListener, whose CALL_STATE_RINGING branch pauses and whose CALL_STATE_IDLE branch resumes. The CALL_STATE_OFFHOOK branch only writes a debug log and breaks. The javadoc on stateListener says why: answering keeps the pause made at ringing, and outgoing calls are expected to come through the NEW_OUTGOING_CALL branch instead.

That expectation is the weak spot. An outgoing call that never produces the NEW_OUTGOING_CALL action goes straight from idle to off-hook, and nothing on that path pauses. The listener is still registered by the phone-state broadcast, probably with the current state reported right away, so hanging up reaches resumePlayback. At that point pausedByCall is false, so nothing is resumed either. The user simply hears the music during the call.

I could make OFFHOOK pause unconditionally, but that changes behaviour for the receiver that relies on the current split. So I am adding a plain boolean option, pauseOnOffhook, off by default, with a public setter and getter. When it is off, the OFFHOOK case behaves exactly as now. When it is on, the OFFHOOK case calls the same pausePlayback the other two triggers use. I am not adding a separate pause path, because pausePlayback already carries the two rules that matter here: LAN mode is left alone, and pausedByCall is set only when something was really playing.

Reusing pausePlayback also keeps the answered-call case correct. For an incoming call, RINGING pauses first and sets pausedByCall. When the call is answered, OFFHOOK calls pausePlayback again. PlaybackManager.isPlaying() then probably no longer returns 1, and QtRadioPlayer.isPlaying() probably returns false, so neither branch runs and the flag stays true. IDLE then resumes once and clears the flag, as before. If the user had already stopped playback before dialling, OFFHOOK finds nothing playing, leaves the flag false, and the call's end starts nothing. That preserves the guarantee the header comment makes.

Here is a worked example with MUSIC content, PlaybackManager.isPlaying() returning 1, and an outgoing call that arrives only as phone-state changes. With the present lines, OFFHOOK logs, the music keeps playing, and IDLE sees pausedByCall false and does nothing. With the new lines and the option on, OFFHOOK sets pausedByCall to true and calls pausePlay on the PlaybackManager. IDLE then calls resumePlay and clears the flag. With the option left off, the new lines give the same result as today. In LAN mode, pausePlayback returns early either way, so turning the option on changes nothing there.

The outgoing-call broadcast and OFFHOOK can both fire for the same call when the option is on. The first one pauses and sets the flag. The second finds nothing playing and is a no-op, so there is no double pause, and IDLE still resumes once. The option is read inside the anonymous listener through the enclosing instance, just as pausePlayback is already called there. The one shared CallStateHandler instance held by the receiver therefore sees the setting as soon as it is set.

Besides the field, setter, getter and the OFFHOOK case, two comments become inaccurate and need rewording. The header says only the ringing and idle callbacks act, and the stateListener javadoc says OFFHOOK only logs. Both will describe the option. The receiver creates the handler with the no-argument constructor and calls only onPhoneEvent. That still compiles and behaves the same, because the option defaults to false.

A test should drive stateListener.onCallStateChanged directly and check four things. With the option off, OFFHOOK never calls pausePlay. With it on and MUSIC playing, OFFHOOK pauses once and a following IDLE resumes once. The sequence RINGING, OFFHOOK, IDLE resumes exactly once. OFFHOOK with nothing playing followed by IDLE resumes nothing.

@@ -2,7 +2,9 @@
  * Pauses local playback when a call starts and resumes it when the call ends, but only when the
  * pause came from a call. An outgoing-call broadcast pauses directly. Any other broadcast
  * registers stateListener with the TelephonyManager, and its ringing and idle callbacks then pause
- * or resume. The pausedByCall flag shared by these paths is set only when something was actually
+ * or resume. When pauseOnOffhook is enabled, the off-hook callback pauses as well, which covers
+ * outgoing calls that arrive without the outgoing-call broadcast; it is off by default.
+ * The pausedByCall flag shared by these paths is set only when something was actually
  * playing at pause time, so ending a call never starts playback the user had stopped. LAN mode is
  * left alone, and only MUSIC through PlaybackManager and LIVECOUNTRY through QtRadioPlayer are
  * handled.
@@ -26,6 +28,25 @@
      * resume path, LAN included, so a later idle state does not resume a second time.
      */
     private boolean pausedByCall = false;
+
+    /**
+     * When true, the OFFHOOK callback pauses playback too. Off by default, so only RINGING and
+     * NEW_OUTGOING_CALL pause.
+     */
+    private boolean pauseOnOffhook = false;
+
+    /**
+     * Turns pausing at OFFHOOK on or off. Useful where the NEW_OUTGOING_CALL broadcast does not
+     * arrive, so an outgoing call would otherwise play through the call and never be paused.
+     * The usual pause rules still apply: LAN mode is skipped and only active playback is paused.
+     */
+    public void setPauseOnOffhook(boolean pauseOnOffhook) {
+        this.pauseOnOffhook = pauseOnOffhook;
+    }
+
+    public boolean isPauseOnOffhook() {
+        return this.pauseOnOffhook;
+    }
 
     /**
      * Expects the intent to carry an action, because getAction() is dereferenced directly.
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Only RINGING and IDLE act. OFFHOOK only logs, so answering keeps the pause made at ringing,
-     * and an outgoing call is paused through the NEW_OUTGOING_CALL branch instead.
+     * RINGING pauses and IDLE resumes. OFFHOOK only logs unless pauseOnOffhook is set; then it
+     * pauses too, which is a no-op after a ringing pause because nothing is playing any more.
+     * Without the option, an outgoing call is paused through the NEW_OUTGOING_CALL branch instead.
      */
     PhoneStateListener stateListener = new PhoneStateListener() {
 
@@ -116,6 +138,9 @@
                         LogHelper.log("PhoneBroadcastReceiver", Log.VERBOSE,
                                 "PhoneBroadcastReceiver.onReceive() TelephonyManager.CALL_STATE_OFFHOOK 接听");
                     }
+                    if (pauseOnOffhook) {
+                        pausePlayback();
+                    }
                     break;
             }
         }
